The update prompt cannot express a mandatory update. Whatever the caller intends, the user can always tap "not now" or press back and carry on with the old version. Some releases have to be installed before the app can be used. The update dialog should therefore accept an optional boolean extra, `force`. When it is true, the user can only update or leave the app: there is no skip button, the back key does not skip, and touching outside does not dismiss the dialog. Callers that do not pass the extra should see exactly today's behaviour.

Today, when the activity is opened with operate set to "update", it inflates activity_isforcedialog and shows the content passed in update_content. It wires two buttons: confirm_update calls back(true) and cancel_update calls back(false). back puts is_update into the result intent with RESULT_OK and finishes. onBackPressed in update mode also calls back(false), so the caller always gets an answer. Every path except confirm leads to is_update=false, and the caller probably just continues into the app in that case. Nothing in the intent lets the caller say that declining is not an option.

The need comes from the update flow itself. The caller that opens this dialog for updates is IsforceActivity, and the name alone suggests forced updates were expected. A server may mark a version as mandatory, for example after an incompatible API change. This screen still offers a cancel button and a back key that both mean "skip". A caller could try to enforce the update after receiving is_update=false, but the dialog would already have shown a "not now" button that leads nowhere. That is a poor experience, and it spreads the policy across two places.

I want the policy to live in the dialog, driven by an optional boolean extra named force that defaults to false. In force mode the cancel button is hidden with View.GONE, so confirm is the only visible choice. setFinishOnTouchOutside(false) keeps a dialog-themed activity from being dismissed by a tap outside. That dismissal would otherwise finish the activity with RESULT_CANCELED and no is_update at all. setFinishOnTouchOutside is a plain Activity method. It needs API 11, which the project's minimum SDK probably already meets.

The back key needs a decision. I could swallow it and keep the dialog on screen, but then the user is stuck on a screen with one button and an unresponsive back key. The file already has a pattern for "the user refused something that is required": the disclaimer's cannel button calls finish() and then MyApplication.getInstance().exit(). Reusing that call for back in force mode is consistent and easy to explain. Declining a mandatory update means leaving the app. The caller gets no result in that case, but the process is shutting down, so nothing is waiting on it.

I am deliberately not sending an is_force flag back in the result. The caller chose force, so it already knows. Adding a result field would also invite callers to branch on something they set themselves. The result stays exactly as it is today: RESULT_OK with is_update true or false.

The change touches five places. First, the class comment has to be mended, because its claim that update mode always returns is_update is no longer true when back exits the program. It should also describe the force extra. Second, a force field sits next to update so onBackPressed can read it. Third, the flag is read from the intent right after the update layout is set; it is only meaningful in update mode, so the disclaimer branch ignores it. Fourth, the cancel button wiring becomes conditional: hidden plus no touch-outside dismissal when forced, and the same back(false) listener as now otherwise. Fifth, onBackPressed gains a forced-update branch ahead of the existing update branch, and the disclaimer path stays on super.onBackPressed().

Two examples. An intent with operate="update" and no force extra currently shows both buttons, and pressing back yields RESULT_OK with is_update=false. With the change, getBooleanExtra returns false, the cancel listener is installed exactly as before, and back still yields is_update=false, so nothing differs. An intent with operate="update" and force=true currently behaves identically to the first case, which is the gap. With the change, cancel_update is gone, tapping outside does nothing, confirm still returns is_update=true, and back finishes the activity and calls MyApplication.getInstance().exit().

Edge cases. force=true without operate="update" drops into the disclaimer branch and has no effect, which is right because a disclaimer has its own agree/refuse semantics. On recreation after rotation the flag is read again from the same intent, so the mode survives. The WelcomeActivity call passes no extras and is unaffected. The IsforceActivity call compiles unchanged and keeps today's behaviour until it chooses to pass force.

A test should pin down three things. Without force, the cancel button is visible and back returns is_update=false. With force, the cancel view's visibility is GONE and back does not deliver a result but ends the activity. Confirm returns is_update=true in both modes.

@@ -15,12 +15,16 @@
 
 /**
  * 对话框式页面，两种用法：
- * 带 operate="update" 时是版本更新提示（IsforceActivity 等结果），总是返回 is_update；
+ * 带 operate="update" 时是版本更新提示（IsforceActivity 等结果），非强制时总是返回 is_update；
+ * 再带 force=true 时是强制更新：不显示“暂不更新”，点对话框外面不会关闭，按返回键直接退出程序；
  * 不带参数时是免责声明（引导页最后一页打开），同意后记下已安装并进入主界面，不同意则退出程序。
  */
 public class DisclaimerDialogActivity extends Activity {
 
 	private boolean update;
+
+	/** 强制更新：只能更新或者退出程序 */
+	private boolean force;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,7 @@
 		update = "update".equals(getIntent().getStringExtra("operate"));
 		if (update) {
 			setContentView(R.layout.activity_isforcedialog);
+			force = getIntent().getBooleanExtra("force", false);
 			String content = getIntent().getStringExtra("update_content");
 			if (content != null) {
 				((TextView) findViewById(R.id.update_content)).setText(Html.fromHtml(content));
@@ -39,12 +44,19 @@
 					back(true);
 				}
 			});
-			findViewById(R.id.cancel_update).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					back(false);
-				}
-			});
+			View cancel = findViewById(R.id.cancel_update);
+			if (force) {
+				// 强制更新不给“暂不更新”，也不让点外面关掉（否则调用方拿不到 is_update）
+				cancel.setVisibility(View.GONE);
+				setFinishOnTouchOutside(false);
+			} else {
+				cancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						back(false);
+					}
+				});
+			}
 		} else {
 			setContentView(R.layout.activity_disclaimerdialog);
 			findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +89,11 @@
 
 	@Override
 	public void onBackPressed() {
-		if (update) {
+		if (update && force) {
+			// 强制更新不能跳过，返回键等于不更新，直接退出程序
+			finish();
+			MyApplication.getInstance().exit();
+		} else if (update) {
 			// 返回键等于暂不更新，调用方总要读 is_update
 			back(false);
 		} else {
